The formula preferences class has one setter per stored formula: five price setters, nine result setters and the two car-loan setters. Every one of them repeats the same three lines that open an editor, put one string and apply it, even though the class already has a general method that does exactly this. That leaves sixteen copies to keep in step, and any change to how strings are written has to be made in each of them. Every setter should write through the single shared path. Keys, stored values and getter fallbacks must stay exactly as they are today.

Each typed setter in this class, from setPrice1Formula through setCarLoanFormula, has the same body. It calls prefs.edit() to get a SharedPreferences.Editor, calls putString with a fixed key and the argument, and then calls apply(). The class already has saveString(String spKey, String spValue), which does the same three steps for any key. So sixteen methods repeat by hand what one existing method already does. That method is public and is probably used by other parts of the program too.

The duplication costs more than space. If the way strings are stored ever needs to change, for example to trim input, to switch one write to commit(), or to add a check before writing, the change has to be made sixteen times. Missing one copy would leave a setter that behaves differently from the others with nothing to show for it. With one write path, that change is made once.

The fix is for each setter to delegate to saveString with its own key string and its own argument. The method names, signatures and key strings stay exactly the same: "price1Formula" to "price5Formula", "result2Formula" to "result10Formula", the snake_case "car_loan_main", and "carLoanFormula". The comment above the first setter already warns that renaming a key would make earlier saved values unreadable. I extend it so it also says that every setter writes through saveString. Then the next person who adds a formula follows the same pattern and does not copy the editor lines again.

I considered going further and routing the getters through loadString as well. The getters are already one-line calls to prefs.getString, so there is no repeated block to remove. More importantly, each getter's fallback is what callers depend on, and the fallbacks are deliberately uneven. getPrice1Formula falls back to defaultPrice1Formula(), while getPrice3Formula and getPrice4Formula fall back to "". getResult3Formula and getResult4Formula use defaultPrice3Formula() and defaultPrice4Formula(). Result 2, 5 and 10 and both car-loan keys use "". Keeping those calls as they are, next to the comments that explain them, keeps that mapping easy to read. Moving them into a second generic call would not simplify anything.

I also considered replacing the key literals with a table or an enum that drives generic get and set methods. That would change the public surface that the activities call. BusinessInsuranceActivity calls getResult2Formula, getResult3Formula and getResult10Formula. CarLoanActivity calls getCarLoanMain, getPrice1Formula and getCarLoanFormula. SubsistenceExpenseActivity calls getPrice2Formula and getPrice4Formula. All of these must keep compiling and returning what they return now. A key table would be a larger redesign, while the task is only to remove the repeated write code. Delegating to saveString removes all of it and touches no signature.

The behaviour stays the same because the code path is the same. Take setPrice3Formula("285+X×0.02"). Today it runs prefs.edit(), putString("price3Formula", "285+X×0.02") and apply(). Afterwards it calls saveString("price3Formula", "285+X×0.02"), which runs prefs.edit(), editor.putString(spKey, spValue) and editor.apply() on the same static prefs. getPrice3Formula() then returns "285+X×0.02" in both cases. Before the first write, getPrice3Formula() still returns "", because the getter is untouched. A second example: setCarLoanMain("150000") writes "150000" under "car_loan_main" before and after the change, and getCarLoanMain() reads it back under that exact key.

A null argument behaves the same too. SharedPreferences treats putString with a null value as removing the key. saveString passes its value straight to putString, so passing null to setResult6Formula still removes "result6Formula". The next getResult6Formula() then falls back to defaultPrice6Formula(), "X×0.0019", just as it does today. The write is still asynchronous through apply(). The comment on saveString says a read right after the call already sees the new value, and that stays true for every setter because they now run that exact method.

Threading does not change. The setters are instance methods on the instance returned by getInstance. saveString is an instance method on that same object and reads the same volatile static prefs. Calling it from inside a setter adds no new shared state and no new order of operations. Each setter still creates its own editor, exactly as before, only one call deeper.

There is a small benefit when callers mix both styles. BusinessInsuranceActivity passes the literal key "result3Formula", together with the prefs instance, into CalculatorPopup.show. The popup probably saves through saveString with that key, while other code may call setResult3Formula. After this change both routes run the same write code, so they cannot drift apart later.

The change falls into six clusters of setters, grouped as they appear in the file: price 1 and 2, price 3 and 4, price 5 with result 2, results 3 to 5, results 6 to 9, and result 10 with the two car-loan setters. In each cluster the getters between the setters stay exactly as they are. Only each setter's three editor lines become one saveString call. The two-line comment before the first setter gains one sentence. No import changes, because SharedPreferences is still used by the field, by getInstance and by saveString and saveBoolean.

A test should pin down that every setter still writes under its original key. For each of the sixteen setters, write a distinct value and then read it back two ways: through the matching getter, and through loadString with the literal key. Both must return the written value. That catches any key that gets misspelled while the bodies are rewritten.

The test should also pin down the fallbacks on a fresh preferences file, since they are untouched but easy to break by accident. getPrice1Formula() should return "X÷11.7", getPrice3Formula() "", getResult3Formula() "285+X×0.0095", getResult10Formula() "" and getCarLoanMain() "". One more case should pass null to a setter that has a default fallback, such as setResult6Formula, and check that the getter returns the default text again.

@@ -104,12 +104,10 @@
 
     /**
      * Setters and getters from here on share fixed keys named after the method; renaming a key
-     * string would make earlier saved values unreadable.
+     * string would make earlier saved values unreadable. Every setter writes through saveString.
      */
     public void setPrice1Formula(String price1Formula){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("price1Formula", price1Formula);
-        editor.apply();
+        saveString("price1Formula", price1Formula);
     }
 
     public String getPrice1Formula(){
@@ -118,9 +116,7 @@
     }
 
     public void setPrice2Formula(String price2Formula){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("price2Formula", price2Formula);
-        editor.apply();
+        saveString("price2Formula", price2Formula);
     }
 
     public String getPrice2Formula(){
@@ -128,9 +124,7 @@
     }
 
     public void setPrice3Formula(String price3Formula){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("price3Formula", price3Formula);
-        editor.apply();
+        saveString("price3Formula", price3Formula);
     }
 
     public String getPrice3Formula(){
@@ -140,9 +134,7 @@
     }
 
     public void setPrice4Formula(String price4Formula){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("price4Formula", price4Formula);
-        editor.apply();
+        saveString("price4Formula", price4Formula);
     }
 
     public String getPrice4Formula(){
@@ -151,9 +143,7 @@
     }
 
     public void setPrice5Formula(String price5Formula){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("price5Formula", price5Formula);
-        editor.apply();
+        saveString("price5Formula", price5Formula);
     }
 
     public String getPrice5Formula(){
@@ -162,9 +152,7 @@
     }
 
     public void setResult2Formula(String result2Formula){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("result2Formula", result2Formula);
-        editor.apply();
+        saveString("result2Formula", result2Formula);
     }
 
     public String getResult2Formula(){
@@ -173,9 +161,7 @@
     }
 
     public void setResult3Formula(String result3Formula){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("result3Formula", result3Formula);
-        editor.apply();
+        saveString("result3Formula", result3Formula);
     }
 
     public String getResult3Formula(){
@@ -184,9 +170,7 @@
     }
 
     public void setResult4Formula(String result4Formula){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("result4Formula", result4Formula);
-        editor.apply();
+        saveString("result4Formula", result4Formula);
     }
 
     public String getResult4Formula(){
@@ -194,9 +178,7 @@
     }
 
     public void setResult5Formula(String result5Formula){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("result5Formula", result5Formula);
-        editor.apply();
+        saveString("result5Formula", result5Formula);
     }
 
     public String getResult5Formula(){
@@ -204,9 +186,7 @@
     }
 
     public void setResult6Formula(String result6Formula){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("result6Formula", result6Formula);
-        editor.apply();
+        saveString("result6Formula", result6Formula);
     }
 
     public String getResult6Formula(){
@@ -216,9 +196,7 @@
     }
 
     public void setResult7Formula(String result7Formula){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("result7Formula", result7Formula);
-        editor.apply();
+        saveString("result7Formula", result7Formula);
     }
 
     public String getResult7Formula(){
@@ -226,9 +204,7 @@
     }
 
     public void setResult8Formula(String result8Formula){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("result8Formula", result8Formula);
-        editor.apply();
+        saveString("result8Formula", result8Formula);
     }
 
     public String getResult8Formula(){
@@ -236,9 +212,7 @@
     }
 
     public void setResult9Formula(String result9Formula){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("result9Formula", result9Formula);
-        editor.apply();
+        saveString("result9Formula", result9Formula);
     }
 
     public String getResult9Formula(){
@@ -246,9 +220,7 @@
     }
 
     public void setResult10Formula(String result10Formula){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("result10Formula", result10Formula);
-        editor.apply();
+        saveString("result10Formula", result10Formula);
     }
 
     public String getResult10Formula(){
@@ -257,9 +229,7 @@
     }
 
     public void setCarLoanMain(String carLoanMain){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("car_loan_main", carLoanMain);
-        editor.apply();
+        saveString("car_loan_main", carLoanMain);
     }
 
     public String getCarLoanMain(){
@@ -269,9 +239,7 @@
     }
 
     public void setCarLoanFormula(String carLoanFormula){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("carLoanFormula", carLoanFormula);
-        editor.apply();
+        saveString("carLoanFormula", carLoanFormula);
     }
 
     public String getCarLoanFormula(){
